The game binding tests only ever bind the role that the phone's role list offers first. Picking a different role in that list before confirming is untested, so a screen that ignored the choice would still pass. Cover that path, checking both the stored role and what home shows.

The role list has two outcomes worth pinning: the phone holds no roles, or it holds several and the user wants one that is not first. closedGameAndNoRoles covers the empty case, where tvNoneRole is shown and tvConfirmBind is GONE. The "r102" assertion just above it follows a role change on the push page, which goes through a different control from the list in BindRoleFragment. If the list always submitted its first entry, nothing here would notice, because binding without a tap gives the same result whether or not taps are honoured.

The new case taps "流光" in nrvRole and then confirms. With a working selection the backend stores role_id "r102" for server "s1". If the tap were ignored, the first role, which should be "r101", would be stored and the assertEquals would fail. I also wait for tv_role_name inside ll_bind_container to read "流光 12", since a correct request followed by a stale home card would still mislead the user. The exact name-and-level text is probably the same format as on the push page.

Reaching the list takes the same steps that closedGameAndNoRoles performs: choose "星海远征", choose "选择角色绑定", then wait for BindRoleFragment. I prefer to share those steps in a small helper that takes the open game list, rather than repeat them. It has to take the SelectGameFragment and not an account, because the closed-game case first taps "幻境物语" on that same page and checks its toast. The helper waits for the game's text before tapping, where the present line taps directly; after the toast the list is already displayed, so that wait should end at once.

Timing is the one delicate point, because the roles arrive asynchronously. Putting clickText inside idleUntil retries until "流光" can be clicked, so the confirm click cannot run before the choice is made. All checks in closedGameAndNoRoles stay as they are.

@@ -104,16 +104,32 @@
         assertEquals("r102", role("s1")!!["role_id"].asString)
     }
 
+    /** From the game list to the list of the phone's roles in the open game. */
+    private fun phoneRoles(games: SelectGameFragment): BindRoleFragment {
+        tapWhenShown({ games.requireView() }, "星海远征")
+        val methods = page(SelectGameBindMethodFragment::class.java)
+        tapWhenShown({ methods.requireView() }, "选择角色绑定")
+        return page(BindRoleFragment::class.java)
+    }
+
+    /** A role picked in the list, not the first one, is the one bound and shown at home. */
+    @Test
+    fun bindAnotherRoleOfTheList() {
+        val bind = phoneRoles(selectGame(TestApp.PHONE))
+        TestApp.idleUntil { TestApp.clickText(bind.mDatabind.nrvRole, "流光") }
+        bind.mDatabind.tvConfirmBind.performClick()
+        TestApp.idleUntil { TestApp.toast() == "绑定成功" }
+        assertEquals("r102", role("s1")!!["role_id"].asString)
+        TestApp.idleUntil { home.findViewById<View>(R.id.ll_bind_container)?.findViewById<TextView>(R.id.tv_role_name)?.text.toString() == "流光 12" }
+    }
+
     /** A game whose binding is not open yet; a phone without roles in the game: nothing to bind; no role, no push settings. */
     @Test
     fun closedGameAndNoRoles() {
         val games = selectGame("13800000003")
         tapWhenShown({ games.requireView() }, "幻境物语")
         TestApp.idleUntil { TestApp.toast() == "该绑定方式开发中，敬请期待" }
-        TestApp.tap(games.requireView(), "星海远征")
-        val methods = page(SelectGameBindMethodFragment::class.java)
-        tapWhenShown({ methods.requireView() }, "选择角色绑定")
-        val bind = page(BindRoleFragment::class.java)
+        val bind = phoneRoles(games)
         TestApp.idleUntil { bind.mDatabind.tvNoneRole.isShown }
         assertEquals("手机号13800000003下暂无游戏角色", bind.mDatabind.tvNoneRole.text.toString())
         assertEquals(View.GONE, bind.mDatabind.tvConfirmBind.visibility)
